When an installed app still has an older database file, the upgrade to the current schema runs as part of the first real database access. Nothing tells the app beforehand that this is about to happen, so a start screen cannot explain the wait.

Let callers ask whether the stored file still needs upgrading. Asking must not start the upgrade or alter the file. A missing file, a file that was never set up, and an up-to-date or newer file all count as no. So does a file that cannot be read. Opening the database must work as before.

Today the only way to learn anything about the stored file is to use the database. `getDatabase` builds the Room object for the "evlenia" file, registers the migrations and returns `instance!!`. The schema version exists only as the literal 15 in the `@Database` annotation, and the file name only as a literal in the builder call. No code compares the version on disk with the version in the annotation and passes the answer on to a caller.

That matters because Room opens the file lazily. `build()` returns quickly, and the migrations run when the first DAO call needs a connection. The callers I know of go straight from `getDatabase(context)` to an accessor such as `userDao()` or `recommendPhotoDao()`, so whichever query comes first pays for the upgrade. A caller that wants to show a message has to know before that point, which means the check has to work without going through Room.

I add `isMigrationPending(context)` to the companion object, next to `getDatabase`. It resolves the path with `getDatabasePath`, opens the file through the platform's `SQLiteDatabase`, reads its `version` and closes the connection again. That property is SQLite's `user_version`, the same value the open helper under Room compares with the declared version, so the two cannot disagree about what is stored. A Room callback would be the more obvious hook, but `onOpen` fires only after the migrations have finished, which is too late for an announcement.

The connection is opened with `OPEN_READONLY`. With that flag the platform neither creates a missing file nor changes the journal mode, and a read-write open could do the latter to a file that Room normally manages. Closing goes through `use`, so the connection is released even if reading the version throws. The class comment says that the process shares one connection pool on the file, so it has to mention this short extra connection.

Corruption needs care. If `openDatabase` gets no error handler, the platform installs its default one, and that one deletes a corrupt database file. A function that only answers a question must not do that, so I pass a `DatabaseErrorHandler` that does nothing. The open or the version read then throws an `SQLiteException`, which I catch and turn into false. The same branch covers a file that is locked at that moment. The cost is that a locked old file is reported as not pending, so a notice may be missed. I accept that, because the answer only drives a notice, and the real open still reports its own errors.

The comparison is `storedVersion in 1 until DATABASE_VERSION`, and both bounds matter. Version 0 belongs to a file that exists but was never initialised. Room creates the tables there instead of migrating, so the answer is false. Version 15 is current and also gives false. A higher number means a file from a newer app, and none of the registered upgrade steps applies to it, so false is right there too.

Take a file stored at version 3. At present a caller gets the database object back without any hint, and the chain up to 15 runs inside its first query. With the new function, 3 lies between 1 and 14, so the answer is true and the caller can show its message before touching a DAO. On a fresh install the file does not exist, so the function returns false before it opens anything.

The check and the annotation must use the same number, otherwise the next schema bump would leave the check behind. I therefore move 15 into a private top-level constant that the annotation refers to, and the remark about the last registered migration moves to that constant, because that is now the line someone changes. The file name gets the same treatment, so the builder and the check cannot drift apart. Both values stay as they are, so Room still opens the same file at the same version.

I keep the constants outside the class on purpose. The test setup reads a static field holding an `EvleniaDatabase?` by reflection and closes what it finds, so I want the static fields of this class to stay as they are. The body of `getDatabase` changes only in where the file name comes from, and its signature is untouched. The new function does disk work on the calling thread, and Room's main-thread check does not cover it, so its comment tells callers to use a background thread.

A test should create the "evlenia" file with `user_version` set to 3 and expect true, then read the version again and still find 3, which shows that asking does not migrate. Versions 0, 15 and 16 and a missing file should all give false, with 14 giving true to pin the upper bound. One more case should write arbitrary bytes to the file, expect false, and check that the file still exists with the same content.

@@ -7,6 +7,9 @@
 package com.tallatix.evlenia.core.database.room
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -33,15 +36,22 @@
 import app.bucket.db.UserDao
 
 /**
+ * The Room builder and isMigrationPending share this name, so both always look at the same file.
+ */
+private const val DATABASE_NAME = "evlenia"
+
+/**
  * The version must equal the end version of the last registered migration (14 to 15). No
  * destructive fallback is set, so if the version is raised without a matching Migration, Room
  * throws when it opens an older file.
  */
+private const val DATABASE_VERSION = 15
+
 @Database(
     entities = [RCategory::class, RBucket::class, RCustomList::class,
         RCustomListItem::class, RComment::class, RInspiration::class,
         RRecommendPhoto::class, RUser::class, RPhotoUpload::class, RInspirationCollection::class],
-    version = 15,
+    version = DATABASE_VERSION,
     exportSchema = false
 )
 @TypeConverters(
@@ -50,7 +60,8 @@
 )
 /**
  * The database is built only through getDatabase, so the whole process shares one connection pool
- * on the "evlenia" file.
+ * on the "evlenia" file. The only other connection is the short-lived, read-only one that
+ * isMigrationPending opens to look at the stored version.
  */
 abstract class EvleniaDatabase : RoomDatabase() {
 
@@ -72,7 +83,7 @@
                         instance = Room.databaseBuilder(
                             context,
                             EvleniaDatabase::class.java,
-                            "evlenia"
+                            DATABASE_NAME
                         ).addMigrations(
                             Migrations.migration1To2,
                             Migrations.migration2To3,
@@ -94,6 +105,37 @@
             }
 
             return instance!!
+        }
+
+        /**
+         * Tells whether the stored file is older than the current schema, so that a caller can
+         * announce the upgrade before its first DAO call triggers it. Asking neither runs a
+         * migration nor changes the file. A file that is missing or cannot be read counts as not
+         * pending. This reads from disk, so call it from a background thread.
+         */
+        fun isMigrationPending(context: Context): Boolean {
+            val databaseFile = context.getDatabasePath(DATABASE_NAME)
+            if (!databaseFile.exists()) {
+                return false
+            }
+
+            val storedVersion = try {
+                SQLiteDatabase.openDatabase(
+                    databaseFile.path,
+                    null,
+                    SQLiteDatabase.OPEN_READONLY,
+                    // The platform's default handler deletes a corrupt file. A mere check must
+                    // leave it alone.
+                    DatabaseErrorHandler { }
+                ).use { it.version }
+            } catch (e: SQLiteException) {
+                // The real open through Room reports the problem, so it is not raised here.
+                return false
+            }
+
+            // Version 0 marks a file that was never set up. Room creates its tables instead of
+            // migrating them.
+            return storedVersion in 1 until DATABASE_VERSION
         }
     }
 
